The recommended-universities list screen repeats itself in several places, which makes the paging rules hard to follow and easy to break. The page size of 10 is written out separately in the request, the load-more check and the end-of-list check. The "step back a page after a failure" rule appears three times. "Go back to page 1 and reload" appears four times. The two branches that finish loading are near copies, and the pay response re-reads the same object for every field. The screen should behave exactly as it does now, with each rule stated once.

The list screen pages through results ten rows at a time. That number sits in three places that must agree. getApplayList sends String.valueOf(10) as pageSize. footerResh treats a first page with fewer than 10 rows as the end. setAdpterDates compares datas.size() against 10 for both page 1 and later pages. A comment in getApplayList even warns that these have to match, which is a sign the value wants a single name. I plan to introduce a private PAGE_SIZE constant next to pageNum and use it in all three places. That turns the warning into something the compiler enforces, and I will rewrite the comments that spelled out the bare 10.

The rollback rule is duplicated too. In getApplayList, the onError callback, the non-zero server code branch and the branch where rebacRequestJson returns null each write "if pageNum > 1, decrement pageNum" in their own way, two without braces and one as an else-if. They all express one idea: the page just asked for failed, so the next load-more should ask for it again. Page 1 is never lowered. I want a small private helper that does exactly that guarded decrement. All three paths will call it, still before stopResh in the error path and still ahead of the toast in the bad-code path. The else-if becomes an else that calls the helper. That is equivalent, because the guard now lives inside the helper.

Reloading from the first page shows the same pattern. headResh, the province listener, the level listener and the category listener each set pageNum to 1 and then call getApplayList(pageNum). A second helper will do those two steps, and all four sites will call it. headResh still calls resetNoMoreData first and the filter listeners still do not. I am not folding resetNoMoreData into the helper, because that would change what a filter tap does to the load-more state, and this is meant to be a pure cleanup. Both helpers stay private, so nothing outside the activity sees a new name.

setAdpterDates has two branches that differ only in how they start. On page 1 it clears the list, guarded by a size check that clear makes unnecessary, then adds the rows and finishes the refresh. On later pages it only adds rows. After that, both branches repeat the same five-line choice between finishLoadmore and finishLoadmoreWithNoMoreData. The plan is to clear on page 1, add the rows once, finish the refresh on page 1, then make the size decision once. I keep the order in which the original page-1 branch ran these steps: clear, addAll, finishRefresh, load-more decision. That way nothing observes the list in a different state at any point. The whole accumulated list is still passed to setAdapterDatas afterwards, unchanged.

In the filter click listener, ids 0 and 4 both close the menu if it is showing, and id 4 also shows a toast. I will merge them into one branch that hides when showing and then toasts only for id 4. Every other id still opens its tab through realFilterView.show(id). The toast text stays exactly as it is.

The category listener has a branch that assigns "其他" to type when type already equals "其他". That does nothing. "其他" does not end with "类", so the trailing-suffix branch would also leave it alone. I can drop it and keep "all types becomes empty, otherwise strip a trailing 类". Take "理工类": the present code skips the first two checks, sees the suffix, and yields "理工". The new code yields "理工" the same way. For "其他", the present code reassigns "其他", and the new code finds no suffix and leaves "其他". A null value from getValue would still fail on endsWith in both versions, so that behaviour does not change either. I will reword the comment so it still says "其他" is kept, now for the real reason.

In wxpay, the success branch calls mJson.getJSONObject("data") eight times: once in a null check and once per PayReq field. getJSONObject never returns null. It throws JSONException when the key is missing or the value is not an object, so the null check can never be false. I will read the object once into a local and set each field from it. A missing "data" still throws at the same point, before any field is read, and a missing field still throws from getString. The existing catch prints the trace as before. I will adjust the comment to describe where each exception now comes from.

Paging examples should come out the same. Suppose page 1 returns 7 rows and the user pulls up. Today footerResh sees pageNum 1 and 7 < 10 and finishes with no more data. With the constant it sees 7 < PAGE_SIZE and does the same. Now suppose pageNum is 3 and the request errors. Today onError lowers it to 2 and then calls stopResh. With the helper it is lowered to 2 and stopResh follows, so the next load-more raises it back to 3 and asks for page 3 again. If page 1 errors, pageNum stays 1 in both versions.

For setAdpterDates, suppose page 1 brings 4 rows while 10 rows are already held. The present code clears, adds 4, finishes the refresh and flags no more data because 4 is below 10. The new code clears, adds 4, finishes the refresh because pageNum is 1, and flags no more data because 4 is below PAGE_SIZE. Page 2 with a full 10 rows appends and calls finishLoadmore in both versions.

Public members that other code drives stay untouched. A test of the program calls footerResh.onLoadmore, headResh.onRefresh and getUserInfo directly. Those fields and that method keep their names, types and visibility, and their observable effects stay the same. The listeners now call private helpers, which anonymous inner classes can reach. GaoKaoTbDetailActivity starts this screen with the same extras as before, and initViews is not touched.

I considered going further and merging the three filter listeners into one generic handler keyed by tab. Their normalisation rules differ: provinces map "全国" to empty, levels map "全部", and categories also strip a suffix. A shared abstraction would mostly pass those differences around as parameters. Keeping three short listeners that each normalise one field and then call the reload helper reads better.

A test should pin down the observable paging behaviour rather than the helpers. A short first page must end load-more without a request. A failed later page must leave pageNum one lower. A failed first page must leave it at 1. A filter selection must reset to page 1 and replace the list. The category label must be mapped as described: "全部类型" to empty, "理工类" to "理工" and "其他" unchanged.

@@ -82,6 +82,10 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per request; a page returning fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * pici and requestUrl come from the Intent and are sent unchanged with every list request.
      */
     private String pici = "";
@@ -114,16 +118,15 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             smartrefresh.resetNoMoreData();
-            pageNum = 1;
-            getApplayList(pageNum);
+            reloadFirstPage();
         }
     };
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
-            // A first page shorter than the page size of 10 means the server has nothing more, so
-            // no request is made; for example 7 rows on page 1 ends loading at once.
-            if (pageNum == 1 && schoolLists.size() < 10) {
+            // A first page shorter than PAGE_SIZE means the server has nothing more, so no request
+            // is made; for example 7 rows on page 1 ends loading at once.
+            if (pageNum == 1 && schoolLists.size() < PAGE_SIZE) {
                 smartrefresh.finishLoadmoreWithNoMoreData();
             } else {
                 // Raised before the request; getApplayList lowers it again if that page fails, so
@@ -213,17 +216,15 @@
         realFilterView.setOnFilterClickListener(new FilterView.OnFilterClickListener() {
             @Override
             public void onFilterClick(int id) {
-                // Tab id 0 only closes the menu and id 4 closes it and shows a toast; every other
-                // id opens that tab's options.
-                if (id == 0) {
+                // Tab ids 0 and 4 close the menu, id 4 also shows a toast; every other id opens
+                // that tab's options.
+                if (id == 0 || id == 4) {
                     if (realFilterView.isShowing()) {
                         realFilterView.hide();
                     }
-                } else if (id == 4) {
-                    if (realFilterView.isShowing()) {
-                        realFilterView.hide();
-                    }
-                    ToastUtils.popUpToast("跳到筛选界面");
+                    if (id == 4) {
+                        ToastUtils.popUpToast("跳到筛选界面");
+                    }
                 } else {
                     realFilterView.show(id);
                 }
@@ -240,8 +241,7 @@
                 if ("全国".equals(shengcha)){
                     shengcha = "";
                 }
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadFirstPage();
             }
         });
         realFilterView.setOnItemCategoryClickListener(new FilterView.OnItemCategoryClickListener() {
@@ -252,27 +252,22 @@
                 if ("全部".equals(jibie)) {
                     jibie = "";
                 }
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadFirstPage();
             }
         });
         realFilterView.setOnItemMonpayClickListener(new FilterView.OnItemMonpayClickListener() {
             @Override
             public void onItemMonpayClick(FilterEntity entity) {
-                // Normalizes the category label: the all-types label becomes empty, "其他" is kept
-                // as is, and any other label loses a trailing "类", for example "理工类" becomes "理工".
+                // Normalizes the category label: the all-types label becomes empty and any other
+                // label loses a trailing "类", for example "理工类" becomes "理工"; "其他" has no
+                // such suffix and is kept as is.
                 type = entity.getValue();
                 if ("全部类型".equals(type)) {
                     type = "";
-                } else if ("其他".equals(type)) {
-                    type = "其他";
-                } else {
-                    if (type.endsWith("类")) {
-                        type = type.substring(0, type.length() - 1);
-                    }
+                } else if (type.endsWith("类")) {
+                    type = type.substring(0, type.length() - 1);
                 }
-                pageNum = 1;
-                getApplayList(pageNum);
+                reloadFirstPage();
             }
         });
     }
@@ -354,20 +349,19 @@
                             try {
                                 JSONObject mJson = new JSONObject(response);
                                 if (mJson.optInt("code") == 0) {
-                                    // getJSONObject throws JSONException when "data" or any field
-                                    // below is absent, which the catch below handles by printing
-                                    // the trace.
-                                    if (mJson.getJSONObject("data") != null) {
-                                        PayReq request = new PayReq();
-                                        request.appId = mJson.getJSONObject("data").getString("appid");
-                                        request.nonceStr = mJson.getJSONObject("data").getString("noncestr");
-                                        request.packageValue = mJson.getJSONObject("data").getString("package");
-                                        request.sign = mJson.getJSONObject("data").getString("sign");
-                                        request.partnerId = mJson.getJSONObject("data").getString("partnerid");
-                                        request.prepayId = mJson.getJSONObject("data").getString("prepayid");
-                                        request.timeStamp = mJson.getJSONObject("data").getString("timestamp");
-                                        wxAPI.sendReq(request);
-                                    }
+                                    // getJSONObject throws JSONException when "data" is absent and
+                                    // getString does so for any missing field below, which the
+                                    // catch below handles by printing the trace.
+                                    JSONObject data = mJson.getJSONObject("data");
+                                    PayReq request = new PayReq();
+                                    request.appId = data.getString("appid");
+                                    request.nonceStr = data.getString("noncestr");
+                                    request.packageValue = data.getString("package");
+                                    request.sign = data.getString("sign");
+                                    request.partnerId = data.getString("partnerid");
+                                    request.prepayId = data.getString("prepayid");
+                                    request.timeStamp = data.getString("timestamp");
+                                    wxAPI.sendReq(request);
                                 } else {
                                     ToastUtils.popUpToast(mJson.getString("msg"));
                                     finish();
@@ -382,13 +376,13 @@
 
     //获取推荐大学列表
     public void getApplayList(int pagenum) {
-        // Requests one page of 10 rows with the current filters; the size 10 must match the
-        // thresholds in footerResh and setAdpterDates that decide whether more pages exist.
+        // Requests one page of PAGE_SIZE rows with the current filters; footerResh and
+        // setAdpterDates use the same constant to decide whether more pages exist.
         OkHttpUtils.post()
                 .url(requestUrl)
                 .addParams("token", shareUtils.getToken())
                 .addParams("page", String.valueOf(pagenum))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("pici", pici)
                 .addParams("shengcha", shengcha)
                 .addParams("type", type)
@@ -398,9 +392,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (pageNum > 1)
-                            pageNum--;
+                        rollBackPage();
                         stopResh();
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
@@ -426,12 +418,11 @@
                             } else {
                                 // A non-zero server code also rolls back a later page so it can be
                                 // asked for again.
-                                if (pageNum > 1)
-                                    pageNum--;
+                                rollBackPage();
                                 ToastUtils.popUpToast("数据格式错误!");
                             }
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        } else {
+                            rollBackPage();
                         }
                         // Runs on every response path, after any list update, so the empty view
                         // reflects the latest schoolLists.
@@ -440,28 +431,35 @@
                 });
     }
 
+    //请求失败时回退页码
+    private void rollBackPage() {
+        // A failed later page is asked for again by the next load-more; page 1 is never lowered.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        pageNum = 1;
+        getApplayList(pageNum);
+    }
+
     //设置adapter列表数据
     public void setAdpterDates(List<SchoolTuiJianEntity.SchoolTuiJianData> datas) {
-        // Page 1 replaces the rows and later pages append; a page shorter than 10 flags no more
-        // data, so 10 rows keep load-more on while 4 rows end it.
+        // Page 1 replaces the rows and later pages append; a page shorter than PAGE_SIZE flags no
+        // more data, so 10 rows keep load-more on while 4 rows end it.
         if (pageNum == 1) {
-            if (schoolLists.size() > 0) {
-                schoolLists.clear();
-            }
-            schoolLists.addAll(datas);
+            schoolLists.clear();
+        }
+        schoolLists.addAll(datas);
+        if (pageNum == 1) {
             smartrefresh.finishRefresh();
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+        }
+        if (datas.size() >= PAGE_SIZE) {
+            smartrefresh.finishLoadmore();
         } else {
-            schoolLists.addAll(datas);
-            if (datas.size() >= 10) {
-                smartrefresh.finishLoadmore();
-            } else {
-                smartrefresh.finishLoadmoreWithNoMoreData();
-            }
+            smartrefresh.finishLoadmoreWithNoMoreData();
         }
         // The whole accumulated list is passed each time, not just the new page.
         libraryAdapter.setAdapterDatas(schoolLists);
